On the song report screen, nothing holds back a second choice while a report is still being sent. Each tap on a reason sends another report for the same song, and each success shows its own toast and closes the screen again. A visit should end with at most one successful report. While one is on its way, a different reason should wait and go out only if the first report fails, in place of that failure's error message. The latest choice counts, and picking the reason already being sent drops the waiting one. Choosing again after a failure must keep working.

At the moment report builds a new SoundApi and sends the song id with the chosen reason every time it is called. Nothing in the presenter remembers that an earlier report is still unanswered: the only field next to it is mMVoiceDetails, which holds the song. The screen closes only once deliverResponse runs, so for the whole length of the network call the reasons can still be picked and each pick becomes another request.

The consequence shows on both ends. The server receives several reports for one song from one visit, possibly with conflicting reasons. On the client every success runs the same block, so the success toast appears again and finish is called on a fragment that is already closing. On a slow connection this is easy to trigger, because until the answer comes this class gives the user no sign that the first tap counted.

The simplest cure would be a boolean that drops every call while a request is open. That stops duplicates, but it loses something the user meant: somebody who taps the wrong reason and corrects it at once would see the correction vanish, and after a failure would have to pick it again. I prefer to keep two strings, the reason being sent and a different one picked meanwhile. The first doubles as the busy marker, so no separate flag is needed.

Take a user who picks "Spam" and then "Wrong title" before any answer arrives. Under the present lines both go out, and if both succeed there are two toasts and two finish calls. Under the new lines "Spam" goes out and "Wrong title" is stored in mNextReason. If "Spam" succeeds, the toast shows once and the screen closes, and the stored reason is never used. If "Spam" fails, both fields are cleared and report is called with "Wrong title", with no error toast for the first attempt.

A second case is "Spam", "Wrong title", then "Spam" again, all within the first request. The last choice equals the one being sent, so the stored reason is reset to null. A failure then shows the error as it does today, and the user can choose afresh. A plain double tap on "Spam" follows the same path: one request, and one toast whichever way it ends.

Where the state is reset matters. The error toast sits inside doWhenUseView, which by its name probably waits until a view is available. If I cleared the fields in there, a failure arriving while the view is away could leave the presenter busy for longer than it really is. So the clearing happens directly in onErrorResponse, ahead of the toast, and the waiting reason is copied to a local first because report sets mSendingReason again. After that the held report is an ordinary one: if it fails too and nothing else is waiting, its own error is shown.

On success I deliberately leave mSendingReason set. The fragment is told to finish, but a tap can still slip in between the answer and the actual closing, and it should not start a new request. Such a tap only fills mNextReason, which is read nowhere but in the failure path. This relies on the presenter not outliving the closed screen and serving a new one, which is probably so but is worth checking in the base class.

The other assumption is that each request ends in one of the two callbacks. The api is created with mVolleyTag, so requests are probably cancelled by tag at some point, and a cancelled request would answer neither way. If that happens only when the presenter itself goes away, the stuck marker does no harm; that still has to be checked. Volley delivers its callbacks on the main thread by default, where the taps arrive as well, so plain fields are enough and no locking is called for.

The signature of report stays as it is, so EchoMusicReportFragment, which is bound to this presenter, needs no change. The header comment says that a failure shows the error, which is no longer the whole story, so it has to describe the waiting reason too. A test should pin down four things: two different picks send one request while the first is open; a failure then sends the second reason without an error toast; a success sends nothing more; and after a failure with nothing waiting, the error appears and a new pick is sent.

@@ -2,8 +2,10 @@
  * Supplies the report reasons and sends the report for one song. onCreate reads the song details
  * from the fragment's arguments under EXTRA_DATA and then calls onRefresh, and loadData turns the
  * string array resource into unchecked ReportReason items emitted as one list. report sends the
- * song id and the chosen reason through SoundApi. On success it shows a toast and closes the
- * screen; on failure it shows the error and leaves the screen open.
+ * song id and the chosen reason through SoundApi, one report at a time. On success it shows a
+ * toast and closes the screen. A different reason picked while a report is on its way waits, and
+ * is sent only if that report fails; on a failure with no reason waiting, it shows the error and
+ * leaves the screen open.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -25,6 +27,13 @@
 public class EchoMusicReportPresenter extends ListPresenter<EchoMusicReportFragment, List<EchoMusicReportItemHolder.ReportReason>> {
 
     private MVoiceDetails mMVoiceDetails;
+
+    // The reason of the report that is on its way, or null when a new report can be sent. It stays
+    // set after a success, because the screen is about to close.
+    private String mSendingReason;
+
+    // The latest different reason picked while a report is on its way, or null if there is none.
+    private String mNextReason;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,7 +58,19 @@
         return Observable.just(reasonList);
     }
 
+    /**
+     * Reports the song for the given reason. While an earlier report is still on its way nothing
+     * is sent; the reason is kept and goes out only if that report fails.
+     */
     public void report(String reason) {
+        if (mSendingReason != null) {
+            // The latest choice counts, so going back to the reason that is being sent drops a
+            // different one picked in between.
+            mNextReason = mSendingReason.equals(reason) ? null : reason;
+            return;
+        }
+        mSendingReason = reason;
+
         //进行举报投诉的接口
         SoundApi api = new SoundApi(mVolleyTag);
         // The song id comes from mMVoiceDetails, which onCreate read from the fragment arguments.
@@ -59,13 +80,27 @@
             // always passed to it.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the fragment stays open and shows the error so the user can retry.
+                // The state is reset here and not in doWhenUseView, so that it is right even if
+                // the view is away when the failure arrives.
+                String nextReason = mNextReason;
+                mSendingReason = null;
+                mNextReason = null;
+                if (nextReason != null) {
+                    // The user has already made another choice, so it is sent instead of showing
+                    // the error of the one it replaces.
+                    report(nextReason);
+                    return;
+                }
+                // With no other reason waiting, the fragment stays open and shows the error so
+                // the user can retry.
                 doWhenUseView(fragment -> fragment.toast(
                         error.getMessage() != null ? error.getMessage() : error.toString()));
             }
 
             @Override
             public void deliverResponse(RespVoiceList response) {
+                // mSendingReason is left set, so a tap made before the screen has closed does not
+                // send another report.
                 doWhenUseView(fragment -> {
                     fragment.toast(R.string.echo_report_success);
                     fragment.finish();
